The debug dump is fragile in two ways that cost a whole session's worth of samples. If any record carries a field array shorter than its columns, such as a three-value q, the dump throws an unchecked exception. The file is left half-written and unclosed, and the next call hits the same record again. If the data directory on external storage does not exist yet, nothing is ever saved. The dump should always produce a complete 18-column table, writing NaN for values that are missing, and it should work on a fresh device.

Today `dumpdata` builds each row by hand. There are five nearly identical if/else blocks, one per array field, and each indexes fixed positions directly: `r.mag[0]` through `r.mag[2]`, and `r.q[0]` through `r.q[3]`, and so on. The `DebugRecord` comment spells out the contract: q and x must hold at least four values and mag, acc and gyr at least three, or the call throws, and only IOException is caught. So the null case is handled by writing NaN columns, but the short-array case is not handled at all.

The short-array failure is worse than it looks. An ArrayIndexOutOfBoundsException is not an IOException, so it skips the catch block entirely. The BufferedWriter is never flushed or closed. Whatever header and earlier rows were still sitting in its buffer may never reach the file. The file handle leaks until finalization, and the exception propagates to whoever called `dumpdata`. Because `debugDatas.clear()` sits after the loop, the list keeps the bad record, and every later call dies on the same row. The whole buffer of debug samples is effectively stuck behind one malformed entry.

Here is an example. Take a record with time 1500, mag, acc and gyr null, x null, and q set to the three floats 0.1, 0.2 and 0.3. Under the present lines the time, mag, acc and gyr columns are built, then `r.q[3]` throws, and nothing for that row is written. Under the new lines, and in an English default locale, the q columns come out as "0.1000\t0.2000\t0.3000\tNaN\t". The row keeps its 18 columns, the loop moves on, and the file is flushed and closed as usual.

The second weakness is stated in the existing comment above the file path. FileWriter does not create the `data` directory, so on a device where nobody has made it, the FileWriter constructor fails with an IOException. The catch prints a stack trace, and the list is kept. That is safe, but it means the dump never succeeds on its own. Someone has to create the directory out of band first. For a debug helper whose whole job is to get samples onto storage, that is a gap rather than a feature.

For the rows, I want one small routine that appends exactly `count` tab-terminated columns from an array. At each position it writes the formatted value if the array is non-null and long enough, and "NaN\t" otherwise. Null and short arrays then become the same case, and the five copy-pasted blocks turn into five one-line calls: three columns for mag, acc and gyr, and four for q and x. I need two overloads, one for `float[]` and one for `double[]`, because x is a double array and the others are float arrays. Making them static methods on `DebugHelper` itself is fine. They touch no instance state, and this keeps the inner `DebugRecord` class unchanged.

I considered just guarding each existing block with a length check. For example, I could write the mag values only when `r.mag != null && r.mag.length >= 3`, and NaN otherwise. That would fix the exception but throw away the values a partial array does hold. It would also keep five hand-maintained copies of the same logic, each with its own literal count of NaN strings to keep in sync with the header. Padding per position keeps every value that is present and makes the column count a single number next to each field.

Formatting must not drift. The old code used one `String.format("%.4f\t%.4f\t%.4f\t", ...)` per field without an explicit locale. The new routine calls `String.format("%.4f\t", value)` once per position, also without a locale. Concatenating three "%.4f\t" results gives the same characters as one three-placeholder format, so a complete record produces exactly the same line as before. The time column stays on `Locale.getDefault()` as it was, and the header string is untouched. Anything that already parses these files keeps working. Arrays longer than their column count still have the extra values ignored, as the fixed indices did before, because the loop stops at `count`.

I also switch the row from repeated `String` concatenation to a `StringBuilder`. With the routine appending column by column, passing a builder is the natural shape, and it avoids creating a new intermediate string for every field. The line still ends in "\n" and is written with one `filebuffer.write` call per record.

For the directory, I build the `data` File under `Environment.getExternalStorageDirectory()` before opening the writer. If it is not already a directory, I call `mkdirs()`. If that returns false, I throw an IOException that carries the absolute path. That exception lands in the existing catch, where `filebuffer` is still null, so the behaviour on real failure matches today's: a stack trace, no file, and the list kept for the next try. Only the message gets more specific. The file name and path stay exactly as they were. `strFilePath` still comes from the first record's time and is what gets logged, and append mode is unchanged. A second dump with the same first time still adds a second header to the same file.

Here is a second example. With the directory absent and two complete records whose first time is 1500, the present code fails in the FileWriter constructor and writes nothing. The new code creates `data`, then writes the header and two rows to data/1500.txt, logs "saved to file:data/1500.txt", and clears the list. With fewer than two records the early return is unchanged, so nothing is created or written.

Two comments become false and need rewording. The class header must say that a too-short array also becomes NaN columns and that the data directory is created when it is missing. The `DebugRecord` note must say that the arrays fill three or four columns, that extra values are ignored, and that short arrays are padded rather than thrown on. The comment about FileWriter not creating the directory is replaced with one describing the creation and its failure path. The remark about the list not being cleared on IOException stays true as written.

A test should pin several behaviours. A record with a three-element q and a two-element mag must yield a line with 18 tab-terminated columns, where the missing positions read NaN and the present ones keep their four-decimal values. A fully populated record must produce byte-for-byte the same line as before. An all-null record with time Long.MAX_VALUE must still be all NaN. With no data directory, the file must still be created under a freshly made `data` folder and the list must be cleared afterwards.

@@ -2,7 +2,8 @@
  * Collects sensor and filter samples as DebugRecord rows and writes them to external storage as a
  * tab-separated table. Callers append to debugDatas, then call dumpdata, which writes a header and
  * one line per record and clears the list only after the write succeeds. A missing field becomes
- * NaN columns, so every line keeps the same 18 columns as the header.
+ * NaN columns, and so does every position a too-short array does not hold, so every line keeps the
+ * same 18 columns as the header. The data directory is created when it does not exist yet.
  */
 package com.belnezo.indoor.locating.sdk;
 
@@ -27,14 +28,41 @@
 		float[] acc = null;
 		float[] gyr = null;
 		/**
-		 * When set, q and x must hold at least four values and mag, acc and gyr at least three; a
-		 * shorter array throws, and only IOException is caught.
+		 * q and x fill four columns and mag, acc and gyr three. Values beyond those are ignored, and
+		 * a shorter array is padded with NaN instead of throwing.
 		 */
 		float[] q = null;
 		double[] x = null;
 	}
 
 	public ArrayList<DebugRecord> debugDatas = new ArrayList<DebugRecord>();
+	
+	/**
+	 * Appends exactly count tab-terminated columns. A missing array gives count NaN columns, and a
+	 * short array gives NaN for every position it does not hold.
+	 */
+	private static void appendColumns(StringBuilder line, float[] values, int count) {
+		for (int i = 0; i < count; i++) {
+			if (values != null && i < values.length) {
+				line.append(String.format("%.4f\t", values[i]));
+			} else {
+				line.append("NaN\t");
+			}
+		}
+	}
+	
+	/**
+	 * Same as the float version, for double fields.
+	 */
+	private static void appendColumns(StringBuilder line, double[] values, int count) {
+		for (int i = 0; i < count; i++) {
+			if (values != null && i < values.length) {
+				line.append(String.format("%.4f\t", values[i]));
+			} else {
+				line.append("NaN\t");
+			}
+		}
+	}
 	
 	void dumpdata() {
 		// With fewer than two records nothing is written and the list is kept.
@@ -43,54 +71,34 @@
 		try {
 			// The file is named after the first record's time, for example time 1500 gives
 			// data/1500.txt. Append mode means a repeated name adds a second header and more rows
-			// to the same file. FileWriter does not create the data directory, so a missing
-			// directory ends in the IOException branch.
+			// to the same file. The data directory is created first; if that fails, the dump ends
+			// in the IOException branch.
+			File dataDir = new File(Environment.getExternalStorageDirectory(), "data");
+			if (!dataDir.isDirectory() && !dataDir.mkdirs()) {
+				throw new IOException("cannot create directory " + dataDir.getAbsolutePath());
+			}
 			String strFilePath = String.format(Locale.getDefault(), "data/%d.txt", debugDatas.get(0).time);
 			filebuffer = new BufferedWriter(new FileWriter(new File(Environment.getExternalStorageDirectory(), strFilePath), true));
 			filebuffer.write("time\tmagx\tmagy\tmagz\taccx\taccy\taccz\tgyrx\tgyry\tgyrz\tqx\tqy\tqz\tqw\txx\txy\txz\txw\t\n");
 			
 			for(int i=0; i<debugDatas.size(); i++) {
 				DebugRecord r = debugDatas.get(i);
-				String line;
+				StringBuilder line = new StringBuilder();
 				
 				if(r.time==Long.MAX_VALUE) {
-					line = "NaN\t";
+					line.append("NaN\t");
 				}else {
-					line = String.format(Locale.getDefault(), "%d\t", r.time);
+					line.append(String.format(Locale.getDefault(), "%d\t", r.time));
 				}
 				
-				if (r.mag != null) {
-					line += String.format("%.4f\t%.4f\t%.4f\t",r.mag[0],r.mag[1],r.mag[2]);
-				}else {
-					line += "NaN\tNaN\tNaN\t";
-				}
+				appendColumns(line, r.mag, 3);
+				appendColumns(line, r.acc, 3);
+				appendColumns(line, r.gyr, 3);
+				appendColumns(line, r.q, 4);
+				appendColumns(line, r.x, 4);
 				
-				if (r.acc != null) {
-					line += String.format("%.4f\t%.4f\t%.4f\t",r.acc[0],r.acc[1],r.acc[2]);
-				}else {
-					line += "NaN\tNaN\tNaN\t";
-				}
-				
-				if (r.gyr != null) {
-					line += String.format("%.4f\t%.4f\t%.4f\t",r.gyr[0],r.gyr[1],r.gyr[2]);
-				}else {
-					line += "NaN\tNaN\tNaN\t";
-				}
-				
-				if (r.q != null) {
-					line +=  String.format("%.4f\t%.4f\t%.4f\t%.4f\t",r.q[0],r.q[1],r.q[2],r.q[3]);
-				}else {
-					line += "NaN\tNaN\tNaN\tNaN\t";
-				}
-				
-				if (r.x != null) {
-					line += String.format("%.4f\t%.4f\t%.4f\t%.4f\t",r.x[0],r.x[1],r.x[2],r.x[3]);
-				}else {
-					line += "NaN\tNaN\tNaN\tNaN\t";
-				}
-				
-				line += "\n";
-				filebuffer.write(line);
+				line.append("\n");
+				filebuffer.write(line.toString());
 			}
 			filebuffer.flush();
 			filebuffer.close();
